Matching the searched song against an album's tracks is too literal. A track counts only if its title equals the searched title ignoring case, or if the raw similarity is above 0.5. So "Déjà Vu (Remastered)" or "Stay feat. Someone" can miss a plain "Deja Vu" or "Stay", and then the whole album is shown instead. The matches also come back in album order, so a live or remix version can come before the exact title. Matching should ignore accents, punctuation, bracketed additions and featuring credits. It should also list the best match first, without losing any track that matches today.

Today `searchMatchingMp3Objects` fetches the album through `findAllSongsOfAnAlbum` and walks its tracks. It keeps a track when the trimmed title equals the trimmed searched title ignoring case. The extra `toLowerCase()` on the searched side changes nothing under `equalsIgnoreCase`. It also keeps a track when `StringSimilarity.similarity` of the raw titles is strictly above `DEFAULT_SIMILARITY_LEVEL`, which is 0.5. Matches are collected in album order. If none match, the whole album is returned.

The weakness is that the raw comparison sees every decoration of a streaming-service title as a difference. Accents, punctuation, "(Remastered 2011)", "[Live]" and trailing featuring credits all widen the gap between two titles that name the same song. Whether such a pair clears 0.5 depends only on how long the decoration is. If nothing clears it, the user gets the whole album. That is the fallback for "no idea", not for "the song is there under a longer name". Ordering is a second gap. When an album has both "Stay (Live)" and "Stay", the one that happens to come first in the album wins, even if the other is the exact title.

I want a normalized form of a title that keeps only what names the song. First I lower-case it with `Locale.ROOT`, so the result does not depend on the default locale. Then I decompose it with `java.text.Normalizer` (NFD) and drop the combining marks, so "déjà" becomes "deja". Next I remove parenthesised and square-bracketed parts and a trailing " feat. …", " ft. …" or " featuring …" credit. Finally I replace every run of characters that are neither letters nor digits with one space, then trim. All of this uses the standard library: `Normalizer`, `Locale` and `java.util.regex.Pattern`. The patterns become precompiled static constants, because the helper runs once per track.

The file already suggests two other ways to do this, and I take neither alone. One is to keep only the normalized comparison and drop the raw one. That could lose a track that matches today, for example when normalization strips something the raw similarity relied on. Controller feeds this method's result to the user, so narrowing it would be a regression. The other is to tune `DEFAULT_SIMILARITY_LEVEL`. But that constant is public, and AlbumCompareController compares against it directly, so changing it would change album comparison as well. Instead, each track gets a score. A trimmed, case-insensitive equal title scores highest (3.0). A title equal after normalization scores 2.0. Otherwise the score is the larger of the raw similarity and the normalized similarity. A track is kept when its score is strictly above 0.5, as before. Because the raw checks still take part, every track that matches today still matches.

The scores also give the order. Similarity values probably lie between 0 and 1, so the two fixed scores rank above any similarity. The list is sorted by falling score with `List.sort`, which is stable, so tracks with equal scores keep their album order. I keep the scores in a small private nested class that holds the track and its score. After sorting I copy the tracks into a new list. I avoid a map keyed by `Mp3TagObject`, because its `equals` is not mine to rely on.

Edge cases: a title such as "(Intro)" or "—" normalizes to an empty string. Comparing two empty strings would make such titles "equal" to each other, and the similarity of empty strings may not be well defined. So when either normalized title is empty, the raw similarity is the whole score. The exact check still comes first, so "(Intro)" searched against "(Intro)" scores 3.0. The featuring pattern needs whitespace on both sides of the keyword. A word like "left" or "defeat" therefore survives, and a title that starts with "ft" is not cut. The bracket pattern removes each group only up to its first closing bracket, so a nested group is only partly removed. An unbalanced "(" stays in place and is then turned into a space as punctuation, which is harmless.

For example, take a search for "Deja Vu" on an album containing "Déjà Vu (Remastered)". Today the titles are not equal ignoring case, so the track is kept only if the raw similarity of the longer, accented title exceeds 0.5. With normalization both sides become "deja vu", the track scores 2.0, and it is returned.

Second example: a search for "Stay" on an album that lists "Stay (Live)" and then "Stay". Today "Stay" is kept by the exact check, and "Stay (Live)" is kept or dropped depending on raw similarity. If both are kept they come back as "Stay (Live)", "Stay". Under the new scoring "Stay" scores 3.0 and "Stay (Live)" normalizes to "stay" and scores 2.0, so the result is "Stay", "Stay (Live)".

The empty-album case stays as it is: no matches, so `allSongsOfTheAlbum` is returned, and for an empty album that is an empty list. The "no match" fallback still returns the album list itself, in album order.

The comment above the loop describes the old rule ("equal ignoring case, or similarity strictly above 0.5"), so it becomes false. I move the description of the full rule and the ordering into the method's Javadoc. The fallback comment gets a note that album order is kept there. Nothing outside the method changes behaviour. `getSong`, the public constants, the abstract methods and `addAlbumImageToTracks` are untouched. AppleTagManager and DeezerTagManager only implement `findAllSongsOfAnAlbum` and `createAlbumList`, so they need no change.

The normalized form of the searched song is computed once before the loop and passed to the scoring helper. The track title is normalized inside the helper. That is four regex passes per track over short strings, and the albums here are small, so it is cheap.

A test should cover several cases with a stub subclass whose `findAllSongsOfAnAlbum` returns fixed tracks. Accents and a bracketed suffix should match ("Deja Vu" vs "Déjà Vu (Remastered)"). A trailing "feat." credit should match. An exact title should be listed before its live version regardless of album order. Two tracks with equal scores should keep their album order. An album with no match should come back whole, in its original order. A title that normalizes to empty, such as "(Intro)", should not match an unrelated empty-normalizing title unless the raw similarity allows it. One more test should show that a track matched by raw similarity alone is still included.

@@ -1,9 +1,12 @@
 package mp3tag.tagManager;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.scene.image.Image;
 
@@ -23,6 +26,18 @@
     public static final int DEFAULT_ALBUM_LOAD_LIMIT = 3;
     public static final double DEFAULT_SIMILARITY_LEVEL = 0.5;
 
+    // Scores of titles equal ignoring case, and of titles equal after normalization. Both rank
+    // above any similarity value.
+    private static final double EXACT_MATCH_SCORE = 3.0;
+    private static final double NORMALIZED_MATCH_SCORE = 2.0;
+
+    // Parts of a title that do not identify the song: bracketed additions like "(Remastered 2011)"
+    // or "[Live]", trailing featuring credits, accents and punctuation.
+    private static final Pattern BRACKETED_PART = Pattern.compile("\\([^)]*\\)|\\[[^\\]]*\\]");
+    private static final Pattern FEATURING_PART = Pattern.compile("\\s(feat\\.?|ft\\.?|featuring)\\s.*$");
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final String song;
     private final ResourceBundle bundle;
     private final IDebugHandler debugHandler;
@@ -40,22 +55,39 @@
 
     public abstract List<Mp3TagObject> findAllSongsOfAnAlbum(final SongInformationObject songInformationObject) throws IOException;
 
+    /**
+     * Search the album of the given song for the tracks matching the searched song. A track matches
+     * if its title equals the searched one ignoring case, if both titles are equal after
+     * normalization (accents, punctuation, bracketed additions and featuring credits ignored), or if
+     * the similarity of the raw or the normalized titles is strictly above 0.5. Matches are ordered
+     * best first: exact titles, then titles equal after normalization, then by falling similarity.
+     * Tracks with equal scores keep the album order.
+     */
     public List<Mp3TagObject> searchMatchingMp3Objects(final SongInformationObject songInformationObject) throws IOException {
-        final List<Mp3TagObject> similarSongsOfAnAlbum = new ArrayList<>();
+        final List<ScoredTrack> similarSongsOfAnAlbum = new ArrayList<>();
 
         final List<Mp3TagObject> allSongsOfTheAlbum = findAllSongsOfAnAlbum(songInformationObject);
+        final String normalizedSong = normalizeTitle(getSong());
 
         for (final Mp3TagObject mp3TagObject : allSongsOfTheAlbum) {
-            // A track matches if its title is equal ignoring case, or if its similarity is
-            // strictly above 0.5.
-            if (mp3TagObject.getSong().trim().equalsIgnoreCase(getSong().trim().toLowerCase()) ||
-                    StringSimilarity.similarity(mp3TagObject.getSong(), getSong()) > DEFAULT_SIMILARITY_LEVEL) {
-                similarSongsOfAnAlbum.add(mp3TagObject);
+            final double score = matchScore(mp3TagObject.getSong(), normalizedSong);
+            if (score > DEFAULT_SIMILARITY_LEVEL) {
+                similarSongsOfAnAlbum.add(new ScoredTrack(mp3TagObject, score));
             }
         }
-        // If no track matches, the whole album is returned so the user still has something to
-        // choose. An empty album gives an empty list.
-        return similarSongsOfAnAlbum.isEmpty() ? allSongsOfTheAlbum : similarSongsOfAnAlbum;
+        // If no track matches, the whole album is returned in album order so the user still has
+        // something to choose. An empty album gives an empty list.
+        if (similarSongsOfAnAlbum.isEmpty()) {
+            return allSongsOfTheAlbum;
+        }
+        // List.sort is stable, so tracks with the same score keep their album order.
+        similarSongsOfAnAlbum.sort((first, second) -> Double.compare(second.score, first.score));
+
+        final List<Mp3TagObject> sortedMatches = new ArrayList<>();
+        for (final ScoredTrack scoredTrack : similarSongsOfAnAlbum) {
+            sortedMatches.add(scoredTrack.track);
+        }
+        return sortedMatches;
     }
 
     public AlbumListObject createAlbumList() throws IOException {
@@ -103,6 +135,31 @@
 
     }
 
+    private double matchScore(final String trackTitle, final String normalizedSong) {
+        if (trackTitle.trim().equalsIgnoreCase(getSong().trim())) {
+            return EXACT_MATCH_SCORE;
+        }
+        final double rawSimilarity = StringSimilarity.similarity(trackTitle, getSong());
+        final String normalizedTrack = normalizeTitle(trackTitle);
+        // A title made only of brackets or punctuation normalizes to nothing; only the raw
+        // similarity is meaningful then.
+        if (normalizedTrack.isEmpty() || normalizedSong.isEmpty()) {
+            return rawSimilarity;
+        }
+        if (normalizedTrack.equals(normalizedSong)) {
+            return NORMALIZED_MATCH_SCORE;
+        }
+        return Math.max(rawSimilarity, StringSimilarity.similarity(normalizedTrack, normalizedSong));
+    }
+
+    private static String normalizeTitle(final String title) {
+        String normalized = Normalizer.normalize(title.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        normalized = DIACRITICS.matcher(normalized).replaceAll("");
+        normalized = BRACKETED_PART.matcher(normalized).replaceAll(" ");
+        normalized = FEATURING_PART.matcher(normalized).replaceAll("");
+        return NON_ALPHANUMERIC.matcher(normalized).replaceAll(" ").trim();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() +
@@ -111,4 +168,17 @@
                 ", artist='" + artist + '\'' +
                 '}';
     }
+
+    /**
+     * A track of the album together with how well its title matches the searched song.
+     */
+    private static final class ScoredTrack {
+        private final Mp3TagObject track;
+        private final double score;
+
+        private ScoredTrack(final Mp3TagObject track, final double score) {
+            this.track = track;
+            this.score = score;
+        }
+    }
 }
